Collages built from a source clip come out silent. The composer reads only the first video track, and any audio in the source is never selected, so the MP4 it writes has picture only. That is wrong for collages made from recordings with sound. The output should carry the source's first audio track, copied as-is without re-encoding and cut at the same time limit as the video. A source with no audio, or with audio the MP4 muxer cannot accept, should still produce a video-only file rather than fail. The reported duration should stay as it is today.

Right now run() looks through the extractor's tracks, picks the first one whose MIME starts with "video/", and breaks out of the loop. Only that track is ever selected. The encoder's output format is the only track handed to the muxer, and that happens in one of two places: the in-loop drain or the final drain, whichever sees INFO_OUTPUT_FORMAT_CHANGED first. The muxer is then started, receives video samples, and is stopped in the success path. The inline comment admits that audio is never selected, so the output carries video only. Nothing else in the file writes anything except encoded video into the muxer.

The sound does not need to go through a codec at all. The composer changes the picture, drawing the still layer over the decoded frames, but it never changes the audio. So the compressed audio samples can go straight from an extractor into the muxer under their own track. Decoding and re-encoding would cost an extra codec pair and some quality, and it would bring its own drain loop. Passthrough keeps the change in proportion.

MediaMuxer has one hard rule here. Every track must be added before start(), and samples can only be written between start() and stop(). The muxer is started in two branches that react to the encoder's format change. Both of them must register the audio track right before muxer.start(). If only one did, a run whose format change arrives in the other branch would lose the sound. I will put the registration in a small helper so both branches call the same code. The helper returns -1 when there is no audio format. It also returns -1 when addTrack throws IllegalArgumentException or IllegalStateException, which is what happens when the container cannot take the codec. In that case the run logs a warning and carries on with video only, which matches today's output instead of turning a previously successful run into a failure.

To find the audio track, the track loop can no longer break at the first video track. It now walks every track and records the first "audio/" track alongside the first "video/" track. The first video track is still the one chosen, even if it comes after the audio, so the picture source does not change for any file. The missing-video check and its message stay exactly as they are.

For reading the audio I could select the audio track on the existing extractor too. But the feed loop calls readSampleData and advance on that extractor and hands every sample to the video decoder. With two tracks selected it would receive interleaved audio samples and push them into the video decoder. So I open a second MediaExtractor on the same videoPath and select only the audio track on it. The video extractor's read position then stays untouched. The new extractor is released in the finally block through the same safeClose, which already skips null and swallows release errors, so a run without audio just passes null.

When to write the audio is the other choice. Copying it inside the frame loop would interleave it with the video, but the loop already mixes decoder feeding, drawing and two drain paths. Adding audio there would make the timing harder to follow. The simpler point is the success path after the final encoder drain: the muxer is known to be started, and stop() has not been called yet. At that point I copy the audio track sample by sample and then stop the muxer as before. MediaMuxer accepts samples of different tracks in any order as long as each track's timestamps rise, so writing all video and then all audio gives a valid file.

The copy loop reads each sample into a direct buffer. It stops at the end of the track or at the first sample whose time is past limitUs, which is the same cut the video feed uses: with a positive limitUs, a sample exactly at the limit is still written. When limitUs is zero, meaning no duration limit and no known source duration, the whole audio track is copied, just as the video has no limit in that case. The extractor's sync flag maps to BUFFER_FLAG_KEY_FRAME. For AAC almost every frame is a sync frame, but other codecs need the flag carried over. The buffer size is the larger of the track's KEY_MAX_INPUT_SIZE and a fixed 256 KiB floor. That way a format that under-reports its maximum cannot make readSampleData overflow.

Take a source of about ten seconds with AAC audio at 44.1 kHz, where each frame lasts about 23,219 µs, and a maxDurationMs of 5000. limitUs works out to 5,000,000 µs. Under the present lines the video is cut there and the file has no audio track at all. Under the new lines the video is cut the same way. The audio sample at 4,992,000 µs is written because it is not past the limit. The next one, at about 5,015,219 µs, ends the copy. So the sound stops within one audio frame of where the picture input stops.

Take a video-only screen capture instead. The loop finds no "audio/" track, audioFormat stays null, no second extractor is opened, the helper returns -1 in whichever branch starts the muxer, and the copy step is skipped. The file and the reported result are the same as today.

The reported duration does not change. succeed still receives lastPtsUs / 1000, and lastPtsUs is only set from encoded video buffers. Audio that runs a few milliseconds past the last video frame therefore does not change the number callers see. The failure for a run where no frame was encoded also stays, because audio is only copied inside the muxerStarted branch. A muxer that never started gets no audio either, and the run still reports "没有编出任何一帧".

Errors while copying are not swallowed. If readSampleData or writeSampleData throws partway, the muxer is in an unknown state and the file might be unusable. It is better for that to reach the existing catch and be reported as a failure than to claim success. Only the addTrack rejection falls back silently, because at that point nothing has been written yet.

Some comments become false. The header comment says the file muxes only the encoded output, and the track-loop comment says the output carries video only. Both get rewritten. The comment on the in-loop format change, which relies on the change arriving once, still holds, and the audio registration sits under the same assumption. The test harness starts a CollageComposer on a worker thread with a ComposeContext wrapping a main-looper Handler. The constructor is untouched, so that call compiles and behaves as before.

A test should compose from a clip with an AAC track, open the output with a MediaExtractor, and check that there are two tracks: one "video/avc" and one "audio/". It should also check that the audio track's last sample time is not past maxDurationMs times 1000 when a limit is set. A second case should use a video-only source and check that the output has exactly one track and that the success callback still arrives. A third case would be a source whose audio codec the MP4 muxer rejects. It should produce a video-only file and a success result, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds an MP4 by decoding the first video track of a source file, drawing each kept frame with a
  * still-image texture onto the H.264 encoder's input surface through EGL, and muxing the encoded
- * output. All the work happens in run() on the calling thread, in this order: decode the image
+ * output. The source's first audio track, if any, is copied into the same file without
+ * re-encoding. All the work happens in run() on the calling thread, in this order: decode the image
  * bytes, open the extractor, configure the encoder and muxer, upload the bitmap, route decoder
  * output into a SurfaceTexture, then loop through feeding the decoder, drawing, and draining the
  * encoder until end of stream. Success or failure is reported through a ResultReporter built from
@@ -43,6 +44,11 @@
      */
     static final int FRAME_RATE = 30;
     static final String MIME_AVC = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /**
+     * Smallest buffer used when copying audio samples; a larger KEY_MAX_INPUT_SIZE from the source
+     * format takes precedence.
+     */
+    static final int AUDIO_BUFFER_SIZE = 256 * 1024;
 
     public final ComposeContext ctx;
     public final byte[] imageBytes;
@@ -81,6 +87,7 @@
         ResultReporter out = new ResultReporter(28, ctx, reporter);
         EglHelper egl = null;
         MediaExtractor extractor = null;
+        MediaExtractor audioExtractor = null;
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
@@ -92,6 +99,8 @@
         // written only after this turns true.
         boolean muxerStarted = false;
         int videoTrack = -1;
+        // Stays -1 when the source has no audio or the muxer rejects its format.
+        int audioTrack = -1;
 
         try {
             // A null bitmap means the bytes could not be decoded; this fails before any codec or
@@ -107,15 +116,23 @@
             extractor.setDataSource(videoPath);
             int srcTrack = -1;
             MediaFormat srcFormat = null;
-            // Takes the first track whose MIME starts with "video/"; other tracks, such as audio,
-            // are never selected, so the output carries video only.
+            int audioSrcTrack = -1;
+            MediaFormat audioFormat = null;
+            // Takes the first track whose MIME starts with "video/" as the picture source and the
+            // first whose MIME starts with "audio/" as the sound to copy; further tracks are
+            // ignored.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat f = extractor.getTrackFormat(i);
                 String mime = f.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/")) {
+                if (mime == null) {
+                    continue;
+                }
+                if (srcTrack < 0 && mime.startsWith("video/")) {
                     srcTrack = i;
                     srcFormat = f;
-                    break;
+                } else if (audioSrcTrack < 0 && mime.startsWith("audio/")) {
+                    audioSrcTrack = i;
+                    audioFormat = f;
                 }
             }
             if (srcTrack < 0 || srcFormat == null) {
@@ -123,6 +140,13 @@
                 return;
             }
             extractor.selectTrack(srcTrack);
+            // A second extractor reads the audio so the decoder feed below keeps its own read
+            // position and never receives audio samples.
+            if (audioSrcTrack >= 0) {
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(videoPath);
+                audioExtractor.selectTrack(audioSrcTrack);
+            }
 
             long durationUs = srcFormat.containsKey(MediaFormat.KEY_DURATION)
                     ? srcFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
@@ -219,6 +243,7 @@
                             // of stream.
                             if (!muxerStarted) {
                                 videoTrack = muxer.addTrack(encoder.getOutputFormat());
+                                audioTrack = addAudioTrack(muxer, audioFormat);
                                 muxer.start();
                                 muxerStarted = true;
                             }
@@ -246,6 +271,11 @@
 
                     // muxer 先 stop 再 release；没拿到任何帧也要上报结果
                     if (muxerStarted) {
+                        // Audio is copied once the video is complete, still before stop, because
+                        // the muxer accepts samples only between start and stop.
+                        if (audioTrack >= 0) {
+                            copyAudio(audioExtractor, audioFormat, muxer, audioTrack, limitUs);
+                        }
                         muxer.stop();
                         muxer.release();
                         // Cleared so the finally block does not release the muxer a second time.
@@ -338,6 +368,7 @@
                                     // checking muxerStarted, so it relies on the format change
                                     // arriving once.
                                     videoTrack = muxer.addTrack(encoder.getOutputFormat());
+                                    audioTrack = addAudioTrack(muxer, audioFormat);
                                     muxer.start();
                                     muxerStarted = true;
                                     continue;
@@ -389,6 +420,7 @@
             GlUtil.releaseCodec(decoder);
             GlUtil.releaseCodec(encoder);
             safeClose(extractor);
+            safeClose(audioExtractor);
             // Still non-null only if the success path never stopped it; errors from release are
             // swallowed so the remaining cleanup still runs.
             if (muxer != null) {
@@ -425,4 +457,54 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Registers the source audio format with the muxer, which must happen before start. Returns -1
+     * when there is no audio or the muxer rejects the format, so the output falls back to video
+     * only instead of failing.
+     */
+    private static int addAudioTrack(MediaMuxer muxer, MediaFormat audioFormat) {
+        if (audioFormat == null) {
+            return -1;
+        }
+        try {
+            return muxer.addTrack(audioFormat);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w("CollageComposer", "音轨无法写入输出，只保留画面", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the selected audio track sample by sample into the muxer without re-encoding. Stops at
+     * the end of the track or at the first sample past limitUs, the same cut the video feed uses;
+     * a limitUs of zero copies the whole track.
+     */
+    private static void copyAudio(MediaExtractor audioExtractor, MediaFormat audioFormat,
+                                  MediaMuxer muxer, int audioTrack, long limitUs) {
+        int bufferSize = AUDIO_BUFFER_SIZE;
+        if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            buffer.clear();
+            int size = audioExtractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                break;
+            }
+            long pts = audioExtractor.getSampleTime();
+            if (limitUs > 0 && pts > limitUs) {
+                break;
+            }
+            int flags = (audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            info.set(0, size, pts, flags);
+            muxer.writeSampleData(audioTrack, buffer, info);
+            if (!audioExtractor.advance()) {
+                break;
+            }
+        }
+    }
 }
